The guide grid's time scale ignores the window it is given. The timeline width is always divided by a fixed 5400, so a longer window runs off the right edge, together with the "now" marker, and a shorter one leaves part of the timeline empty. The visible timeline should always span exactly windowStart to windowEnd, for the rows and the marker alike. The marker should also stay entirely inside the timeline in the last moments of the window, instead of poking past its end. A 5400 ms window must keep its current scale, and an empty window must still render.

The grid takes the width left after the channel column as `dens` and computes `pxPerMs` as `dens / 5400L`. That one scale goes to `guideRows` and also positions the NOW line. Sharing the scale is right, because the marker and the programme cells have to agree. The trouble is the divisor: it is a literal, while the class already receives `windowStart` and `windowEnd`, and the existing comment even admits that `windowEnd` plays no part in the scale.

The marker's condition, by contrast, does use the window: it is drawn while `now` is in `windowStart until windowEnd`. So the code has two ideas of how long the timeline is, and they agree only when the window happens to be 5400 long. With a longer window the visibility check can accept a moment that the scale then places outside the visible width.

Take a width of 1080 dp after a 200 dp channel column, and a window of 10800 ms. The present scale is 0.2 dp per ms, so a `now` that is 8100 ms into the window lands at 200 + 1620 = 1820 dp, although the grid ends at 1280 dp. With the scale taken from the window it becomes 0.1, and the marker lands at 1010 dp, three quarters of the way along the timeline. For a window of 5400 ms the scale is 0.2 both before and after, so that case keeps its layout.

The smallest fix is to write `windowEnd - windowStart` where the literal stands. I prefer to go a little further and put the width, the scale, the membership test and the marker's offset into one small `Timeline` class. These four values all describe the same mapping from time to horizontal position, and the present fault comes from stating that mapping in separate places. I nest the class privately inside `GuideGridRow`, so it adds no name to the package and the constructor and `invoke` stay as they are for callers.

Changing the literal to a larger number, or making the duration another constructor parameter, would not solve this. Either would leave a second duration beside the window that somebody has to keep in step with it. The two window bounds already carry the information, and `guideRows` receives `windowEnd` as well, so deriving the span from them leaves nothing to disagree about.

Dividing by the span brings in a case that the literal never had. If `windowEnd` equals `windowStart`, a float division by zero yields an infinite scale, or NaN if the width is zero too, and passing either on to layout is asking for trouble. I therefore use a scale of 0 whenever the window is empty or reversed. The marker is not drawn then in any case, because no moment lies inside such a window. `guideRows` probably only multiplies by `pxPerMs`; it is worth checking that it never divides by it, since 0 is a new value for it to receive.

The right edge needs attention too, now that the end of the window coincides with the end of the timeline. The marker is 2 dp wide and is positioned by its left side. In a 5400 ms window with the same widths, a `now` of 5399 ms puts it at about 1279.8 dp, so nearly all of it lies beyond 1280 dp. I cap the offset at the timeline width minus the line width, which places it at 1278 dp. A lower bound of 0 then keeps the line from sliding back over the channel column when the timeline is narrower than the line itself. The line's width becomes a constant, because the cap and the drawn `Box` must use the same number.

`guideRows` keeps its parameters and simply gets `timeline.width` and `timeline.pxPerMs` where it got `dens` and `pxPerMs`. The comments that describe the 5400 ms mapping and the marker example have to change with the code, and so does the file header, which should now say that the timeline spans the window.

Tests should pin down the geometry more than the drawing. The useful cases are a window of 5400 ms with an unchanged scale, a window twice as long with half that scale, and a `now` at `windowStart` that sits exactly at the channel column's edge. I would add a `now` just before `windowEnd` whose line still fits, a `now` equal to `windowEnd` that draws no line, and an empty window that renders without failing. As `Timeline` is private, these would go through the composable and read the marker's bounds.

@@ -1,8 +1,9 @@
 /*
  * Renders the guide grid's scrolling body and a vertical "now" marker on top of it. The width left
- * after the channel column becomes the timeline, and a single dp-per-millisecond scale from it is
- * used both by the rows and by the marker's position. The row list follows the focused row by
- * scrolling whenever row changes.
+ * after the channel column becomes the timeline, which always spans the whole window from
+ * windowStart to windowEnd. The dp-per-millisecond scale that follows from this is used both by the
+ * rows and by the marker's position. The row list follows the focused row by scrolling whenever row
+ * changes.
  */
 package au.melnerix.tv
 
@@ -39,11 +40,13 @@
     operator fun invoke(
         scope: BoxWithConstraintsScope,
     ) {
-        // Timeline width in dp: the full width of the constraints minus the channel column.
-        val dens = scope.maxWidth.value - chanColW
-                    // Maps the timeline width onto 5400 milliseconds; with dens 1080 this gives
-                    // 0.2 dp per ms, and windowEnd plays no part in the scale.
-                    val pxPerMs = dens / 5400L
+        // The timeline takes the full width of the constraints minus the channel column, in dp,
+        // and maps the window onto it; 1080 dp and a 5400 ms window give 0.2 dp per ms.
+        val timeline = Timeline(
+            width = scope.maxWidth.value - chanColW,
+            start = windowStart,
+            end = windowEnd,
+        )
                     // One LazyListState for the whole grid; it follows the focused row.
                     val vState = rememberLazyListState()
                     // Keyed on row, so the scroll re-runs only when the focused row changes, not
@@ -55,23 +58,47 @@
                             focusIdx = row,
                             rowH = rowH,
                             chanColW = chanColW,
-                            dens = dens,
+                            dens = timeline.width,
                             playingId = playingId,
                             guide = guide,
                             windowStart = windowStart,
                             windowEnd = windowEnd,
                             focusTime = focusT,
                             now = now,
-                            pxPerMs = pxPerMs,
+                            pxPerMs = timeline.pxPerMs,
                         )
                     }
                     // NOW line (vertical accent) — only while "now" is in the window.
-                    if (now in windowStart until windowEnd)
+                    if (now in timeline)
                         // Declared after the LazyColumn, so it draws over the rows; for example
-                        // chanColW 200, pxPerMs 0.2 and now 2700 ms past windowStart place it at
-                        // 740 dp.
-                        Box(Modifier.offset(x = (chanColW + (now - windowStart) * pxPerMs).dp)
-                            .width(2.dp).fillMaxHeight()
+                        // chanColW 200, a 1080 dp timeline and now halfway through the window
+                        // place it at 740 dp.
+                        Box(Modifier.offset(x = (chanColW + timeline.nowLineX(now)).dp)
+                            .width(NOW_LINE_W.dp).fillMaxHeight()
                             .background(Relay.accent300.copy(0.45f)))
     }
+
+    /**
+     * Horizontal geometry of the timeline: the window from start until end, laid out over width dp.
+     */
+    private class Timeline(
+        val width: Float,
+        private val start: Long,
+        private val end: Long,
+    ) {
+        // An empty window has nothing to lay out, so it gets a zero scale instead of an infinite one.
+        val pxPerMs: Float = if (end > start) width / (end - start) else 0f
+
+        operator fun contains(t: Long): Boolean = t in start until end
+
+        // Left side of the NOW line in dp, counted from the channel column. Close to the end of the
+        // window the line is held back, so that its own width does not push it off the timeline.
+        fun nowLineX(t: Long): Float =
+            ((t - start) * pxPerMs).coerceAtMost(width - NOW_LINE_W).coerceAtLeast(0f)
+    }
+
+    private companion object {
+        // Width of the NOW line in dp.
+        const val NOW_LINE_W = 2f
+    }
 }
